Every file-backed test reads files of 100 bytes or less, where each byte is below 0x80. Nothing ever reads a byte with its top bit set, so a read() that returned -128 instead of 128, or a readInt, readShort, readLongs or readBits that sign-extended a byte while assembling a value, would pass unnoticed. The tests should also read longer files whose bytes run past 0x7f and wrap at 256, and check that every stream gives such bytes back unsigned. Bit values built from such bytes should also round-trip whole. The comments describing the test files must match.

The helper file(n) writes b[i] = (byte) i for every i below n. Its comment says that for n up to 128 each byte equals its offset and that every call uses 100 or less. That is the gap. Every test file holds only values from 0 to 99, so the top bit of a byte is never set. The most common mistake in a stream like these is returning a raw byte from read() without masking it with 0xFF, or OR-ing a signed byte into an int or long while shifting. Neither mistake shows up when every byte is positive. The checks against 0x04050607, 0x5051525354555657L and the offsets 3, 40, 50, 90 and 99 all hold whatever the masking does.

The helper already produces higher bytes when asked for them. (byte) i for i = 200 is -56, and read unsigned that is 200. For i = 299 the cast keeps only the low eight bits, 299 - 256 = 43. So no new file builder is needed. Calling file(300) gives a file whose bytes, read unsigned, equal their offset modulo 256. It crosses 0x80, where the sign bit appears, and 256, where the values wrap back to 0. I only rewrite the helper's comment so it states this general rule. I also rewrite the class header, which says each byte equals its own offset, and that is true only for the short files.

For the bit streams I add a second round trip next to bitsRoundTrip. The existing one writes 1, 5 in three bits, 0x1ABC in thirteen bits and -2 in thirty-two. Only -2 has a byte-sized run of ones, and it goes through readBits(32), where sign extension of an inner byte would not change the result. The new case writes 0xFF in eight bits, 0x80 in eight, a single 0 bit, 0xA5 in eight and 0xFFFF in sixteen. The first two are byte-aligned. The single bit shifts the last two by one, so the reader has to join pieces of neighbouring bytes, among them bytes with their top bit set. The total is 8 + 8 + 1 + 8 + 16 = 41 bits. By the same padding rule that turns 49 bits into 7 bytes, 41 bits become 6 bytes, so I assert a size of 6. Reading back must give 0xFF, 0x80, 0, 0xA5 and 0xFFFF. If the reader took 0xFF as -1 and returned it without masking, readBits(8) would give -1 and the first assertion would catch it.

For BufferedFileInputStream I add a test on file(300) with a 16-byte buffer, using the same calls as the existing test. After seek(0x7f), two read() calls must give 0x7f and then 0x80. Today nothing checks the second value. Under a missing mask it would come back as -128, and the new assertion expects 128. After seek(0xfc), readInt must give 0xfcfdfeff. As a Java int that is negative, and the hex literal states the expected bit pattern exactly. If the low bytes were OR-ed in unmasked, the result would be 0xffffffff, -1, and the assertion would fail. The following readInt continues at offset 256, where the bytes have wrapped, and must give 0x00010203. This shows the stream advanced by four and that the file's bytes really wrap, which the later offsets rely on.

The array read in that test goes from offset 0xf0 for 32 bytes, so it spans two of the 16-byte buffer fills and the wrap. The array holds signed bytes, so I compare against (byte) 0xf0 and (byte) 0xff for b[0] and b[15], and 0 and 15 for b[16] and b[31]. Then readLongs after seek(0x80) must give 0x8081828384858687L and 0x88898a8b8c8d8e8fL. Both are negative longs, and Java accepts them as hex literals. An unmasked byte anywhere but the top position would fill the higher bits with ones and change the value. Finally, seek(299) must give 43 from read() and then -1. This confirms the wrapped arithmetic at the very end and that end of stream still reads as -1, not as the byte value 255 or something else.

For CachedFileInputStream I read with 16-byte pages on file(300). First comes an array read of 16 bytes from 0xf8. It covers offsets 248 to 263, which lie in the pages starting at 240 and 256, so the copy crosses a page edge exactly where the values wrap. Then I seek to 120 and loop to 299, asserting i & 0xff on each read(). This crosses every page edge from 128 to 288, including 256, and each byte from 0x80 to 0xff passes through read() once. After the loop, one more read() must be -1. I do the array read before the loop on purpose. The existing tests seek after reaching the end only in the mendedSlips case, with a seek past the end. By reading the array first, this test asserts end of stream last and does not depend on seeking back after it.

For PositionDataInputStream I add a second file-backed stream to positionStreamCountsDataReads, next to the existing f over file(100). On a BufferedFileInputStream over file(300), seek(0xfe) and two readUnsignedShort calls must give 0xfeff and then 0x0001, and the position must be 258. Like the 62 after seek(60) in the existing check, this counts on from the seek target by two bytes per short. Then seek(0x80), readShort must equal (short) 0x8081, which is negative, and readInt must give 0x82838485, with the position then at 134. Those reads go through the position-counting wrapper into the buffered stream's read(). If the underlying read() returned negative values for high bytes, the data methods would fail. They might see a negative read as end of stream or build a wrong value, so this ties the wrapper to the fix it relies on.

I considered putting the high-byte checks into the existing tests by raising their file sizes from 100 to 300. That would change the expected results of checks that currently pass, such as the -1 after offset 99 and the 5-byte short read at offset 95. It would mix two concerns in one test. Separate tests keep each existing assertion exactly as it is and make a failure point to the signedness problem directly.

I also considered a second helper that writes a pattern other than offset modulo 256, for example descending values. But the offset rule lets every expected value be worked out from the offset, which is what the header promises. The wrap at 256 is a useful feature of that rule, because it puts a 0xff byte right next to a 0x00 byte.

Every call in the new tests already appears in this file in the same form. These are the two-argument and one-argument stream constructors, seek, read(), read(byte[], int, int), readInt, readLongs, readBits, readBit, writeBits, writeBit, readUnsignedShort, readShort, getPosition and close. So no new import or API is needed, and no production code changes. The helper's signature stays the same, and the existing callers still get 100-byte and 10-byte files with the same contents.

As a worked example under the present lines, a reader of this test file who asked whether read() returns 128 at offset 128 would find no assertion saying so. Every read() check targets values from 0 to 99. Under the new lines, offset 128 on file(300) is read by the buffered test, which expects 0x80, and by the cached loop, which expects 128 & 0xff = 128. The neighbouring byte at offset 127 gives 0x7f and 127 in the same two places. At offset 299, the byte was written as (byte) 299, which is 43. The buffered test expects 43 there, and the cached loop expects 299 & 0xff, also 43.

The tests should pin down that single reads, array reads, multi-byte assembly and bit assembly all treat bytes from 0x80 up as unsigned. They should also check that values carry on correctly across buffer and page edges and across the wrap at 256. Nothing in the new tests relies on behaviour not already covered, such as seeking after end of stream or readBits past the end. So a failure in them points to the signedness of the bytes, not to a side issue.

@@ -1,8 +1,10 @@
 /*
  * Tests the bit streams and the file-backed input streams of this package against known bytes.
- * Bits written by BitOutputStream are read back by BitInputStream. BufferedFileInputStream,
- * CachedFileInputStream and PositionDataInputStream read temporary files in which each byte equals
- * its own offset, so every expected value can be read straight off the offsets. The last test
+ * Bits written by BitOutputStream are read back by BitInputStream, whole bytes with the top bit set
+ * among them. BufferedFileInputStream, CachedFileInputStream and PositionDataInputStream read
+ * temporary files in which each byte equals its own offset modulo 256, so every expected value can be
+ * read straight off the offsets, and the longer files check that bytes from 0x80 up come back
+ * unsigned. The last test
  * covers edge cases: a start offset the cached stream ignores, reads past the end, seeks 4 GiB
  * apart, skips beyond the int range, and a write after close.
  */
@@ -28,8 +30,9 @@
 
     // a file holding the bytes 0, 1, 2, ... n-1
     private RandomAccessFile file(int n) throws IOException {
-        // For n up to 128 each byte equals its offset, and every call here uses 100 or less, so
-        // the int at offset 4 reads as 0x04050607.
+        // Each byte, read unsigned, equals its offset modulo 256, so the int at offset 4 reads as
+        // 0x04050607, the byte at offset 200 as 200 and the byte at offset 299 as 43. Files of 100
+        // bytes or less never reach a byte with the top bit set; the 300-byte files do.
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
             b[i] = (byte) i;
@@ -56,6 +59,28 @@
         assertEquals(5, in.readBits(3));
         assertEquals(0x1ABC, in.readBits(13));
         assertEquals(-2, in.readBits(32));
+        in.close();
+    }
+
+    @Test
+    public void bitsRoundTripHighBytes() throws IOException {
+        // Whole bytes with the top bit set, written both aligned and shifted by one bit, must come
+        // back as values from 0 to 255, never sign-extended.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BitOutputStream out = new BitOutputStream(bytes);
+        out.writeBits(0xFF, 8);
+        out.writeBits(0x80, 8);
+        out.writeBit(0);
+        out.writeBits(0xA5, 8);
+        out.writeBits(0xFFFF, 16);
+        out.close();
+        assertEquals(6, bytes.size()); // 8 + 8 + 1 + 8 + 16 = 41 bits, padded to 6 bytes
+        BitInputStream in = new BitInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(0xFF, in.readBits(8));
+        assertEquals(0x80, in.readBits(8));
+        assertEquals(0, in.readBit());
+        assertEquals(0xA5, in.readBits(8));
+        assertEquals(0xFFFF, in.readBits(16));
         in.close();
     }
 
@@ -87,6 +112,40 @@
     }
 
     @Test
+    public void bufferedFileStreamReadsHighBytesUnsigned() throws IOException {
+        BufferedFileInputStream in = new BufferedFileInputStream(file(300), 16);
+        in.seek(0x7f);
+        // Offsets 127 and 128 hold 0x7f and 0x80; read() must give 128, not -128.
+        assertEquals(0x7f, in.read());
+        assertEquals(0x80, in.read());
+        in.seek(0xfc);
+        // Offsets 252 to 255 hold 0xfc to 0xff, so the int has its sign bit set.
+        assertEquals(0xfcfdfeff, in.readInt());
+        // Offsets 256 to 259 hold 0x00 to 0x03 again, as the bytes wrap.
+        assertEquals(0x00010203, in.readInt());
+        in.seek(0xf0);
+        byte[] b = new byte[32];
+        // Offsets 240 to 271 run from 0xf0 up to 0xff and on from 0x00 to 0x0f, across two
+        // fills of the 16-byte buffer.
+        assertEquals(32, in.read(b, 0, 32));
+        assertEquals((byte) 0xf0, b[0]);
+        assertEquals((byte) 0xff, b[15]);
+        assertEquals(0, b[16]);
+        assertEquals(15, b[31]);
+        long[] l = new long[2];
+        in.seek(0x80);
+        assertEquals(2, in.readLongs(l));
+        // Offsets 128 to 143 hold 0x80 to 0x8f, so both longs are negative.
+        assertEquals(0x8081828384858687L, l[0]);
+        assertEquals(0x88898a8b8c8d8e8fL, l[1]);
+        in.seek(299);
+        // Offset 299 holds 299 - 256 = 43.
+        assertEquals(43, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
     public void cachedFileStreamReadsAcrossPages() throws IOException {
         CachedFileInputStream in = new CachedFileInputStream(file(100), 16);
         in.seek(50);
@@ -102,6 +161,27 @@
         // Only offsets 95 to 99 remain, so the read returns 5 rather than 40.
         assertEquals(5, in.read(b, 0, 40));
         assertEquals(99, b[4]);
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void cachedFileStreamReadsHighBytesUnsigned() throws IOException {
+        CachedFileInputStream in = new CachedFileInputStream(file(300), 16);
+        in.seek(0xf8);
+        byte[] b = new byte[16];
+        // Offsets 248 to 263 lie in the pages that start at 240 and 256, where the bytes wrap.
+        assertEquals(16, in.read(b, 0, 16));
+        assertEquals((byte) 0xf8, b[0]);
+        assertEquals((byte) 0xff, b[7]);
+        assertEquals(0, b[8]);
+        assertEquals(7, b[15]);
+        in.seek(120);
+        // With 16-byte pages these reads cross the page edges from 128 to 288, among them 256,
+        // where the bytes wrap back to 0.
+        for (int i = 120; i < 300; i++) {
+            assertEquals(i & 0xff, in.read());
+        }
         assertEquals(-1, in.read());
         in.close();
     }
@@ -145,6 +225,21 @@
         assertEquals(0x3c3d, f.readUnsignedShort());
         assertEquals(62, f.getPosition());
         f.close();
+
+        PositionDataInputStream g = new PositionDataInputStream(new BufferedFileInputStream(file(300)));
+        g.seek(0xfe);
+        // Offsets 254 and 255 hold 0xfe and 0xff, read as one unsigned short; offsets 256 and 257
+        // hold 0x00 and 0x01 once the bytes wrap.
+        assertEquals(0xfeff, g.readUnsignedShort());
+        assertEquals(0x0001, g.readUnsignedShort());
+        assertEquals(258, g.getPosition());
+        g.seek(0x80);
+        // Offsets 128 and 129 give the short 0x8081, which is negative, then the int is built from
+        // offsets 130 to 133.
+        assertEquals((short) 0x8081, g.readShort());
+        assertEquals(0x82838485, g.readInt());
+        assertEquals(134, g.getPosition());
+        g.close();
     }
 
     // the slips mended in CachedFileInputStream, BufferedFileInputStream, PositionDataInputStream
